The `invoke` method of this recompose lambda runs each time one of its rows is replayed, yet it carries four full copies of the same preparation: casting the composer, checking the changed argument and converting the saved flags. The account info variant also unboxes a number and throws the result away. Please make this path leaner, so the method stays small and a replay does nothing beyond what its row needs. Every variant must still reach the same composable with the same arguments and flags, and bad arguments must fail as they do today.

`invoke` first switches on `variant`, and only then does each branch prepare its call. All four branches cast the first argument to `Composer`, cast the second to `Number` and touch it, run the saved mask ORed with 1 through `RecomposeScopeImplKt.updateChangedFlags`, and return `Unit.INSTANCE`. The only thing that truly depends on the variant is which static composable receives the modifier, title, subtitle, value, composer and flags.

The cost here is mostly size, and I should be honest about that. Only one branch runs per call, so the duplicated casts do not execute four times. But a method invoked during recomposition is better off small: there is less code to load and compile, and a short body is probably easier for the runtime to inline. On top of that, the variant 0 branch calls `intValue()` on the changed argument and discards the int, where the other three only call `getClass()`. That is a small piece of pure waste on the account info row.

So I do the preparation once, ahead of the switch: the composer cast, the check on the changed argument, and the flag conversion. The switch then contains nothing but the four target calls, each followed by a `break`, with one shared return after it. I use `getClass()` for the shared check because three of the four branches already do, and it gives the null failure without unboxing anything. The comment about the force bit moves with the conversion, since it now speaks for every variant, and a short remark explains why the number is touched at all.

The tempting alternative is to convert the flags in the constructor and store the result, so that `invoke` only reads a field. I don't want that. A recompose lambda is probably created on each pass through its row, while it is replayed only if that row is later invalidated, so the conversion would move to the more frequent side. Caching the converted value after the first `invoke` is no better, because a replayed row most likely registers a new lambda and the cached value would rarely be read again.

Failure order needs care, since the checks now come before the dispatch. Today every branch casts the composer first and touches the number second, and both precede the target call. The shared version keeps that order. A first argument of the wrong type still gives a `ClassCastException` even when the second is null, and a null second argument alone still gives a `NullPointerException`, for any variant. The one difference is that a custom `Number` no longer has its `intValue()` called for variant 0. For a boxed `Integer`, which is what the runtime probably passes, nothing can be observed.

Two examples check the flags. With variant 0 and a saved mask of 0, the present lines pass 0 | 1, which is 1, to `updateChangedFlags` and hand the result to `accountInfoComponent`; the new lines do exactly the same, minus the unboxing. With variant 2 and a saved mask of 6, both forms convert 7 and call `MorabeheDigitalLoanCalculateComponentsKt.InformationRowComponent`. A variant such as 9 still falls to the default branch and reaches `PrecalculateScreenKt.informationRowComponent`.

The switch itself now needs attention, because the branches no longer return. Each one must end in `break`, or variant 0 would go on to draw the loan rows as well. I keep the braces around the cases, so the layout stays familiar and the four targets are easy to compare. The constructor and its parameters need no change, so code that builds these lambdas is unaffected.

A test should pin down dispatch and failure. For variants 0, 1, 2 and one larger value, exactly one target should be called, with the stored strings and modifier and the converted flags, and `invoke` should return `Unit.INSTANCE`. For each variant, a null changed argument should throw before any target is called. I would not assert on timing, because the gain is modest and a benchmark of a method this short would be mostly noise.

@@ -24,37 +24,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming mask is not used; touching it only rejects a null or a non-number, so there
+        // is no need to unbox it.
+        ((Number) changedArg).getClass();
+        // ORing in 1 sets the force bit so the row runs even if its inputs look unchanged,
+        // and updateChangedFlags adapts the saved flags to a fresh call; a stored 0
+        // becomes 1 before conversion.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // ORing in 1 sets the force bit so the row runs even if its inputs look unchanged,
-                // and updateChangedFlags adapts the saved flags to a fresh call; a stored 0
-                // becomes 1 before conversion.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AccountTransactionListScreenKt.accountInfoComponent(this.modifier, this.title, this.subtitle, this.value, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                DigitalLoanCalculateScreenKt.InformationRowComponent(this.modifier, this.title, this.subtitle, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DigitalLoanCalculateScreenKt.InformationRowComponent(this.modifier, this.title, this.subtitle, this.value, composer, updateChangedFlags);
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MorabeheDigitalLoanCalculateComponentsKt.InformationRowComponent(this.modifier, this.title, this.subtitle, this.value, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                PrecalculateScreenKt.informationRowComponent(this.modifier, this.title, this.subtitle, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                PrecalculateScreenKt.informationRowComponent(this.modifier, this.title, this.subtitle, this.value, composer, updateChangedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public InformationRowLambda(Modifier modifier, String title, String subtitle, String value, int changed, byte variant) {
